Tapping a goods row copies the row's values into five activity fields and then reads them back once to build the extras. Those fields hold nothing the rest of the screen needs. The tap should read the row once, with the extras and the screen's behaviour unchanged.

The tap listener set in getSelectService looks up refundGoodList.get(position) five separate times. Each time it casts one entry into one of the fields ogid, goodImg, goodName, goodAttr and goodCount. It then copies those fields straight into a Bundle for ViewRefundChoiceService. The fields are declared beside userToken and oId, and the comment above oId even explains that ogid only matters just before launch. They are per-tap temporaries stored as activity state. A reader has to wonder whether anything else reads them later, and the repeated lookups make the listener longer than its job.

I'll fetch the tapped row's map once into a local and feed each extra directly from it. Then I'll drop the five fields from the declarations and shrink the comment to what remains true. One alternative is to keep the fields and only cache the row in a local. That still leaves dead activity state. Another is to pass the whole map through the intent. That would change what ViewRefundChoiceService receives, and it reads named extras.

Behaviour must stay identical. The keys ogid, oid, image, name, attr and count keep the same values and types, and the casts stay the same. A missing order_goods_id still fails at the Integer unboxing, as it does today when it is assigned to the int field. The intent, request code 33 and the isFastClick guard stay where they are. The static isRefresh flag, which other screens set, is untouched. A test should tap a row and check that every extra matches the row's map.

For example, take a reply whose first entry has order_goods_id 7, can_refund_count "2" and goods_show_name "A". Tapping position 0 today sets ogid to 7 and goodCount to "2", then puts ogid=7, count="2" and name="A" into the extras. After the change the same tap puts ogid=7, count="2" and name="A" into the extras. The only difference is that no activity field keeps those values afterwards.

@@ -44,12 +44,11 @@
     private View top_nav;
     private LinearLayout noNet;
     private ListView listView;
-    private String userToken,goodImg,goodName,goodAttr,goodCount;
+    private String userToken;
     /**
-     * oId is the order being shown; ogid is taken from the tapped row just before the next screen
-     * is launched.
+     * oId is the order being shown.
      */
-    private int oId,ogid;
+    private int oId;
     private List<Map<String, Object>> refundGoodList;
     private RefundMidMultipleAdapter refundMidMultipleAdapter;
     LoadingDialog dialog;
@@ -180,19 +179,15 @@
                 if(InfoVerify.isFastClick()){
                     // position indexes refundGoodList, the same list the adapter shows, so the row
                     // tapped and the map read here match.
-                    ogid=(Integer) refundGoodList.get(position).get("order_goods_id");
-                    goodImg=(String)refundGoodList.get(position).get("image");
-                    goodName=(String)refundGoodList.get(position).get("goods_show_name");
-                    goodAttr=(String)refundGoodList.get(position).get("attributes_list_name");
-                    goodCount=(String)refundGoodList.get(position).get("can_count");
+                    Map<String, Object> item=refundGoodList.get(position);
                     Intent intent=new Intent(getApplicationContext(),ViewRefundChoiceService.class);
                     Bundle extras=new Bundle();
-                    extras.putInt("ogid",ogid);
+                    extras.putInt("ogid",(Integer) item.get("order_goods_id"));
                     extras.putInt("oid",oId);
-                    extras.putString("image",goodImg);
-                    extras.putString("name",goodName);
-                    extras.putString("attr",goodAttr);
-                    extras.putString("count",goodCount);
+                    extras.putString("image",(String) item.get("image"));
+                    extras.putString("name",(String) item.get("goods_show_name"));
+                    extras.putString("attr",(String) item.get("attributes_list_name"));
+                    extras.putString("count",(String) item.get("can_count"));
                     intent.putExtras(extras);
                     startActivityForResult(intent,33);
                 }
